The row-filling code for goods reviews mixes working out what a review means with writing to the views. Whether a reviewer stays anonymous is settled in three separate steps, one of them resting on a bare 1. The picture grid's visibility is set in two branches. This makes the privacy rule easy to misread and easy to break. Please simplify it so that each decision is made in one place and the row code mostly fills views. Every review must look exactly as it does today, and the code that creates the adapter must not need any change.

The build method does two jobs at once. It works out facts about a review, namely whose profile may appear, what the average score is and which pictures there are, and it pushes those facts into widgets. None of the individual steps is wrong. The trouble is that the working out is spread among the view calls, so nobody can check a rule without reading past setText and setVisibility lines.

The anonymity rule suffers most. At present social starts as null, a nested check fills it when the review has an account, and a later condition combines data.getType() == 1 with social == null. A reader has to hold all three pieces together to see that there are really three reasons for an anonymous row: the type, a missing account, or an account without a social profile. Also, social can hold a real profile even for an anonymous review, so anyone adding another profile field below the lookup but outside the else branch could expose it by accident.

I want a single answer to the question of which profile this row may show. shownSocial gives it: null for an anonymous type or a missing account, and otherwise whatever getSocial returns, which may itself be null. build then needs only one test, social == null. The non-null case is by construction the case where the avatar and nickname may be displayed, so the variable can no longer carry a profile that must stay hidden.

Two inputs show that the outcome holds. Take a review of type 1 whose account has a social profile with the nickname Lin. Today social is that profile, the type check is true, and the row gets ic_me_head and the anonymous string. With the new lines shownSocial returns null straight away and the same branch runs. Now take type 0 with no account: today social stays null and the second half of the condition catches it, while afterwards the account check returns null. A review of type 0 with that same profile still reaches the else branch and shows Lin.

The bare 1 gets the name TYPE_ANONYMOUS, because the only hints about its meaning today are the comments and the anonymous string set inside the branch. I keep it private to the adapter. It may well deserve a home on the bean, since other screens probably compare the same value, but that would reach beyond this class and can wait until somebody checks. One small difference is that the type is now read before the account. Both look like plain getters, so the order should not matter.

The average moves into averageLevel with its arithmetic intact, including the 3f divisor. That divisor matters if the levels are integers: 5, 4 and 4 add up to 13, and the result is about 4.33, not the 4 that integer division would give. The explanation moves along with the expression, since that is where somebody might be tempted to tidy the suffix away. The sum itself is written exactly as before, so whichever numeric type the getters return, the value handed to setRating is unchanged.

For the pictures, the current code calls setVisibility once in each branch, and the else branch also splits the text and sets an adapter. I compute hasImgs once, make a single visibility call from it, and set an adapter only when it is true. The split goes into splitImgs, so the notes about commas sit beside the code they describe. A row without images still leaves whatever adapter the grid had and merely hides it, which is what happens today.

A tempting shortcut is to have the split return an empty list when there are no images and hide the grid whenever the list is empty. I reject it because it changes a corner case. The text "," splits into no entries at all, so today, provided CheckUtil.isNull accepts it as present, the grid is visible with nothing in it. Hiding on an empty list would make it GONE. Whether that would look nicer is a separate question, so CheckUtil.isNull stays the only test, applied to the same value.

I also considered cutting build into several view-binding methods, one for the reviewer and one for the pictures. That would shorten it, but it would leave the rules tangled with the widgets inside each piece. Static helpers on the adapter take a review or a string and return a plain value, so they cannot touch a holder's views, and build still reads from top to bottom as the story of one row. Importing SocialBean keeps the helper signature and the local declaration short; the fully qualified nesting is what makes the present declaration so wide.

Recycled holders deserve care. Both reviewer branches must go on setting the avatar and the name, and visibility must be assigned on every bind, otherwise a reused row could display the previous review's data. The new structure keeps both properties, and the single setVisibility call makes the second one harder to lose. The constructor is untouched, so AllEvaluateActivity, which passes its context and its evaluate list, compiles and behaves as before. The opening comment credits build with choosing and averaging, so it has to describe the new division of work.

A test should pin the rules rather than the layout of the code. Useful cases are an anonymous type with a full profile, a missing account, an account without a social profile, and an ordinary named review. Levels of 5, 4 and 4 should give about 4.33. For pictures, "a,b" should give two entries and "a,,b" three with an empty middle one, and binding a review without images after one with images should leave the grid GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows goods reviews in a RecyclerView, one GoodsEvaluateDto per row. holder creates a ViewHolder
- * for each row view, and its build method fills it. build chooses between the anonymous
- * placeholder and the reviewer's avatar and nickname, and it averages the three ratings into the
- * stars. It also formats the creation time and shows the picture grid only when the review has
- * images. The context kept at construction supplies strings and the picture adapter.
+ * for each row view, and its build method fills it. The adapter's static helpers work out which
+ * profile a row may show, the average of the three ratings and the list of pictures. build puts
+ * those into the views, formats the creation time and shows the picture grid only when the review
+ * has images. The context kept at construction supplies strings and the picture adapter.
  */
 package com.melbelia.imissyou.userside.ui.business.mine.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.melbelia.imissyou.userside.R;
 import com.melbelia.imissyou.userside.bean.GoodsEvaluateDto;
+import com.melbelia.imissyou.userside.bean.GoodsEvaluateDto.AccountBean.SocialBean;
 import com.melbelia.imissyou.userside.ui.user.mine.adapter.ShowPicAdapter;
 import com.norsarix.library.adapter.recyclerview.BaseViewHolder;
 import com.norsarix.library.adapter.recyclerview.RecyclerAdapter;
@@ -33,6 +34,9 @@
  */
 public class AllEvaluateAdapter extends RecyclerAdapter<GoodsEvaluateDto> {
 
+    // Review type whose row must not show the reviewer's avatar and nickname.
+    private static final int TYPE_ANONYMOUS = 1;
+
     private Context context;
 
     public AllEvaluateAdapter(Context context, List<GoodsEvaluateDto> data) {
@@ -43,6 +47,33 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * The profile a row may show, or null when the row has to be anonymous: the review is of the
+     * anonymous type, has no account, or its account has no social profile.
+     */
+    private static SocialBean shownSocial(GoodsEvaluateDto data) {
+        if (data.getType() == TYPE_ANONYMOUS || data.getAccount() == null) {
+            return null;
+        }
+        return data.getAccount().getSocial();
+    }
+
+    /**
+     * The mean of the three levels. The 3f divisor makes this a floating-point division even if
+     * the levels are integers: 5, 4 and 4 give about 4.33, rather than 4.
+     */
+    private static float averageLevel(GoodsEvaluateDto data) {
+        return (data.getDescribeLevel() + data.getServeLevel() + data.getLogisticsLevel()) / 3f;
+    }
+
+    /**
+     * Splits the image text on commas: "a,b" gives two entries and "a,,b" gives three with an
+     * empty middle one. Trailing empty entries are dropped by split.
+     */
+    private static List<String> splitImgs(String imgs) {
+        return Arrays.asList(imgs.split(","));
     }
 
     class ViewHolder extends BaseViewHolder<GoodsEvaluateDto> {
@@ -65,15 +96,10 @@
 
         @Override
         public void build(GoodsEvaluateDto data, int position) {
-            // social stays null when the review has no account. That case is shown as anonymous
-            // too, so the avatar and nickname reads below never run on null.
-            GoodsEvaluateDto.AccountBean.SocialBean social = null;
-            if (data.getAccount() != null) {
-                social = data.getAccount().getSocial();
-            }
             // Both branches set the avatar and the name, which keeps a reused holder from showing
             // the previous reviewer.
-            if (data.getType() == 1 || social == null) {
+            SocialBean social = shownSocial(data);
+            if (social == null) {
                 //匿名
                 mIvAvatar.setImageResource(R.mipmap.ic_me_head);
                 mTvName.setText(context.getString(R.string.anonymous));
@@ -81,20 +107,14 @@
                 GlideUtil.loadPicture(social.getAvatar(), mIvAvatar, R.mipmap.ic_me_head);
                 mTvName.setText(social.getNickname());
             }
-            // The 3f divisor makes this a floating-point division even if the levels are integers.
-            // For example, 5, 4 and 4 give 13 / 3, about 4.33, rather than 4.
-            mStar.setRating((data.getDescribeLevel() + data.getServeLevel() + data.getLogisticsLevel()) / 3f);
+            mStar.setRating(averageLevel(data));
             mTvContent.setText(data.getContent());
             mTvTime.setText(DateUtil.parseToyyyymmddhhmm(data.getCreateTime()));
-            if (CheckUtil.isNull(data.getImgs())) {
-                mGvPic.setVisibility(View.GONE);
-            } else {
-                mGvPic.setVisibility(View.VISIBLE);
-                // The image text is split on commas, so "a,b" gives two cells and "a,,b" gives
-                // three with an empty middle entry. Trailing empty entries are dropped by split. A
-                // fresh ShowPicAdapter is set on every bind.
-                List<String> imgs = Arrays.asList(data.getImgs().split(","));
-                mGvPic.setAdapter(new ShowPicAdapter(context, imgs));
+            boolean hasImgs = !CheckUtil.isNull(data.getImgs());
+            mGvPic.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+            if (hasImgs) {
+                // A fresh ShowPicAdapter is set on every bind that has images.
+                mGvPic.setAdapter(new ShowPicAdapter(context, splitImgs(data.getImgs())));
             }
         }
     }
